Gift room events are drained from the local gift queue at a fixed pace of one every 150 ms, and the queue has no size limit. In a busy room a burst of gifts therefore builds a backlog, and events keep arriving long after the gifts were sent. For example, 400 queued gifts take a full minute to play out. Rooms should be able to choose the spacing between gift events and, if they want, cap how many may wait, dropping the oldest so that recent gifts stay timely. The current 150 ms pacing with no limit should stay the default.

Today every attachment that reaches the gift queue goes through addGiftMessage. That method appends it to giftQueue and, when the queue size becomes exactly 1, posts a message with a hard-coded 150L delay. UiHandler then removes one attachment per message, hands it to parseChatRoomAttachment, and posts itself again with the same 150L while the queue is still non-empty. The pacing is fixed in two places and nothing limits the length of giftQueue.

This has a plain consequence. The time until the last queued gift becomes a room event grows linearly with the backlog: n attachments take n × 150 ms. Both sendMsg and the incoming chat room path feed the queue, since IMNetEaseManager calls onReceiveChatRoomMessages for received messages. A lively room can easily pile up a few hundred entries. At 400 entries the last event fires 60 s after it was queued, which is useless for something that probably drives a gift animation. No caller can shorten the spacing or trim the backlog, because both live in private code with literals.

I want two knobs, both on the model and both defaulting to today's behaviour. The first is the interval between events, with 150 ms as a named public default. The second is an optional backlog limit, with a public "unlimited" value of 0 as the default. When a new attachment would push the queue past the limit, the oldest waiting attachments are dropped and the new one is kept. Dropping the oldest rather than refusing the newest matches the goal of keeping recent gifts timely. The attachment is already in the manager's message list through addMessages in sendMsg, so only the paced room event is lost, not the chat line itself. That is probably true for received messages as well, but it still has to be checked against how IMNetEaseManager handles them.

A public setter, a getter and a reset fit the singleton, which callers reach through get(). A constructor parameter would not work because the constructor is private and takes no arguments. Public constants keep callers from spelling 150 or 0 themselves. Negative values for either knob are rejected with an IllegalArgumentException, because a negative delay or limit has no sensible meaning. Zero is allowed for the interval. sendEmptyMessageDelayed with 0 simply handles the next attachment on the next looper pass, still one per message.

The subtle part is how the chain starts. Right now "size becomes 1" and "the queue was empty before this add" are the same thing. Once trimming is possible they differ. With a limit of 1 and one attachment already waiting, adding a second and trimming back to one leaves the size at 1 again. The old check would post a second message and start a second chain, and the two chains would drain the queue at double speed. So I record whether the queue was empty before adding and post only in that case. The chain invariant is that a pending message exists exactly when the queue is non-empty, because addGiftMessage posts on the empty-to-non-empty transition and UiHandler reposts only while entries remain. Trimming keeps at least maxPending ≥ 1 entries, so it never empties the queue and never breaks that invariant.

The two fields are volatile because the setters may be called from any thread while UiHandler reads the interval on the main looper. addGiftMessage copies the limit into a local once, so a concurrent change cannot alter the loop bound halfway. I do not attempt to make giftQueue itself thread-safe. It is a plain ArrayList today and the adds probably already happen on the main thread, since the send paths compose handleSchedulers before their success callbacks. That question is separate from this option.

Changing the interval while a chain is waiting does not reschedule the message already posted. That one keeps its old delay, and UiHandler reads giftEventIntervalMs afresh on every repost, so the new spacing applies from the next event. That is simple and predictable, and I describe it in the setter's comment rather than removing and reposting handler messages.

Lowering the limit does not trim entries that are already waiting. Trimming happens on the next add. I considered trimming inside the setter, but that would touch giftQueue from whichever thread calls the setter, which the current code never does. Waiting for the next arrival is enough, because a backlog that receives no new entries drains on its own anyway.

Here are worked values. Under the present lines, 400 attachments arriving at once yield events at 150, 300, … up to 60 000 ms. With the defaults, the new lines give exactly the same sequence, because the interval is 150 ms and the limit is unlimited, so no branch changes anything. With the limit set to 20, each add beyond the twentieth drops the oldest entry, so after the burst only the 20 newest remain and the last event fires about 20 × 150 = 3 000 ms later. With the interval set to 100 ms and no limit, the same burst takes 40 000 ms.

Another case is a limit of 1 with three rapid adds. The first add finds the queue empty and posts. The second sees a non-empty queue, appends, trims the first away and does not post. The third does the same. When the pending message fires, only the third attachment becomes an event, and with the queue now empty no repost happens. One chain, one event, the newest gift.

Several comments become false and need mending. The file header says one attachment every 150 ms. addGiftMessage's comment describes the "size exactly 1" rule and a 150 ms chain. UiHandler's comments say events are spaced 150 ms apart. sendMsg's comment promises that the sender's own room shows the gift, which with a limit holds for the message list but not necessarily for the paced event. The giftQueue field comment about arrival order stays true, because trimming removes from index 0 and handling still proceeds in arrival order among the kept entries.

Nothing else in the program changes. The static entry points, the send methods and the lookups keep their signatures and results. IMNetEaseManager still calls onReceiveChatRoomMessages with a message. Since the defaults reproduce the literals, no caller sees a difference until it opts in.

A test on a paused main looper should pin down four things. With the defaults, three adds produce three events 150 ms apart. With a limit of 2, three adds before the first fire produce events only for the second and third attachments. With a limit of 1, repeated adds never leave more than one message pending on the handler. After the interval is set to 50 ms mid-chain, the following reposts use 50 ms. It should also check that negative values throw and that the reset restores 150 and unlimited.

@@ -3,8 +3,9 @@
  * Each send method builds an RxJava Single that posts the request and checks the server result. On
  * success it deducts gold or bag stock through PayModel and then builds chat room gift messages.
  * Every outgoing message goes through sendMsg, which sends it and also puts its attachment on a
- * local queue. UiHandler drains that queue on the main thread, one attachment every 150 ms,
- * turning each into a RoomEvent. Lookups and filters read the cached list that requestGiftInfos
+ * local queue. UiHandler drains that queue on the main thread, one attachment per interval
+ * (150 ms unless changed), turning each into a RoomEvent; an optional backlog limit drops the
+ * oldest waiting attachments so recent gifts stay timely. Lookups and filters read the cached list that requestGiftInfos
  * fills, and return null or empty results until it arrives.
  */
 package com.telrolin.core.gift;
@@ -75,6 +76,16 @@
      */
     private static volatile GiftModel model;
 
+    /**
+     * Spacing between two gift room events when no other interval has been set.
+     */
+    public static final long DEFAULT_GIFT_EVENT_INTERVAL_MS = 150L;
+
+    /**
+     * Backlog limit meaning that no queued attachment is ever dropped; this is the default.
+     */
+    public static final int UNLIMITED_PENDING_GIFT_EVENTS = 0;
+
     // 接口
     private final Api api = (Api) catb_2.catb(Api.class);
 
@@ -97,17 +108,37 @@
      * Created with this model, so the handler drains this instance's giftQueue on the main looper.
      */
     private final UiHandler handler = new UiHandler(this);
+    /**
+     * Delay before each queued attachment is handled; volatile because it may be changed from any
+     * thread while UiHandler reads it on the main thread.
+     */
+    private volatile long giftEventIntervalMs = DEFAULT_GIFT_EVENT_INTERVAL_MS;
+    /**
+     * Largest number of attachments kept waiting; when a new one would exceed it, the oldest
+     * waiting ones are dropped. UNLIMITED_PENDING_GIFT_EVENTS keeps them all.
+     */
+    private volatile int maxPendingGiftEvents = UNLIMITED_PENDING_GIFT_EVENTS;
 
     private GiftModel() {}
 
     /**
-     * Only the add that makes the queue size exactly 1 posts a delayed message; while items
-     * remain, UiHandler reposts itself, so at most one 150 ms chain runs at a time.
+     * Only an add into an empty queue posts a delayed message; while items remain, UiHandler
+     * reposts itself, so at most one chain runs at a time. Emptiness is checked before the
+     * backlog is trimmed, and trimming always keeps at least one entry, so it never starts a
+     * second chain.
      */
     private void addGiftMessage(CustomAttachment customAttachment) {
+        boolean idle = giftQueue.isEmpty();
         giftQueue.add(customAttachment);
-        if (giftQueue.size() == 1) {
-            handler.sendEmptyMessageDelayed(0, 150L);
+        int maxPending = maxPendingGiftEvents;
+        if (maxPending != UNLIMITED_PENDING_GIFT_EVENTS) {
+            // 积压过多时丢弃最早的礼物事件
+            while (giftQueue.size() > maxPending) {
+                giftQueue.remove(0);
+            }
+        }
+        if (idle) {
+            handler.sendEmptyMessageDelayed(0, giftEventIntervalMs);
         }
     }
 
@@ -489,6 +520,53 @@
     }
 
     /**
+     * Sets the spacing between two gift room events. Zero handles each queued attachment on the
+     * next main looper pass, still one per message. A message that is already waiting keeps its
+     * delay; the new value applies from the next post.
+     */
+    public void setGiftEventInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        giftEventIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the spacing currently used between two gift room events.
+     */
+    public long getGiftEventInterval() {
+        return giftEventIntervalMs;
+    }
+
+    /**
+     * Limits how many attachments may wait for UiHandler; when a new one would exceed the limit,
+     * the oldest waiting ones are dropped and their room events never fire. Attachments already
+     * waiting are trimmed only when the next one arrives. UNLIMITED_PENDING_GIFT_EVENTS removes
+     * the limit.
+     */
+    public void setMaxPendingGiftEvents(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        maxPendingGiftEvents = maxPending;
+    }
+
+    /**
+     * Returns the current backlog limit, or UNLIMITED_PENDING_GIFT_EVENTS when there is none.
+     */
+    public int getMaxPendingGiftEvents() {
+        return maxPendingGiftEvents;
+    }
+
+    /**
+     * Puts both the spacing and the backlog limit back to the values a new model starts with.
+     */
+    public void resetGiftEventPacing() {
+        giftEventIntervalMs = DEFAULT_GIFT_EVENT_INTERVAL_MS;
+        maxPendingGiftEvents = UNLIMITED_PENDING_GIFT_EVENTS;
+    }
+
+    /**
      * First values 3 and 69 both post event 34, 53 posts event 70, and any other value is dropped;
      * the attachment travels with the event.
      */
@@ -536,7 +614,8 @@
 
     /**
      * The message goes into the manager's message list and the local gift queue before the network
-     * send, so the sender's own room shows the gift without waiting for an echo. The send result
+     * send, so the sender's own room shows the gift without waiting for an echo; with a backlog
+     * limit set, its queued room event may still be dropped like any other. The send result
      * is subscribed to but not observed.
      */
     private void sendMsg(CustomAttachment customAttachment, long roomId) {
@@ -945,7 +1024,8 @@
                     || giftModel.giftQueue == null) return;
 
             super.handleMessage(msg);
-            // Only one attachment is handled per message, which spaces room events 150 ms apart.
+            // Only one attachment is handled per message, which spaces room events by the model's
+            // current interval, 150 ms unless it has been changed.
             if (!giftModel.giftQueue.isEmpty()) {
                 CustomAttachment customAttachment = giftModel.giftQueue.remove(0);
                 if (customAttachment != null) {
@@ -953,10 +1033,11 @@
                 }
             }
 
-            // The delay is posted again only while items remain; once the queue is empty, the next
+            // The delay is posted again only while items remain, read afresh each time so a new
+            // interval takes effect on the next post; once the queue is empty, the next
             // addGiftMessage call restarts the chain.
             if (!giftModel.giftQueue.isEmpty()) {
-                sendEmptyMessageDelayed(0, 150L);
+                sendEmptyMessageDelayed(0, giftModel.giftEventIntervalMs);
             }
         }
     }
